When someone writes a family post with several pictures, the pictures stay in the order the gallery picker returned them. The only way to put a different one first is to reopen the picker and choose again. Please let users rearrange the chosen pictures directly in the grid by long-pressing one and dragging it to another spot, and have the upload use the arranged order. Only pictures should move or be displaced, never any other tile in the grid. Since the gesture is not obvious, show a short hint once per visit when several pictures have been picked.

The screen keeps everything the user has picked in a single field, selectList. Its own comment says the list is shared by the adapter, the preview handler, the picker callback and the upload request, and that it is filled only through onResult. The order of the pictures is therefore whatever the picker hands back, and nothing on this screen gives the user a say in it afterwards.

That order matters to the reader of the post. The comment at the top of the file describes the flow: request 51 uploads the media, onResponse joins the returned paths with "|", and request 89 publishes them. The first picture in the list is thus probably the first one people see. Someone who notices too late that the group photo should lead has to go back through the picker, which is a clumsy route to such a small correction.

The natural place for the fix is the grid itself. The pictures are already laid out there in a RecyclerView, and the RecyclerView library the file already uses has ItemTouchHelper, which recognises a long press, moves the view under the finger and reports which item it passes over. I only need a callback that translates those reports into changes to selectList, so no new dependency and no layout change is involved.

I consider two alternatives. Arrow buttons on each thumbnail would mean touching the adapter and its item layout, and they would crowd small tiles. Relying on the picker keeps today's awkwardness, because the user has to rebuild a selection to move one item. Dragging in place is what people expect from a picture grid, and it can live entirely in this activity.

The important design choice is to reorder selectList itself and not keep a separate list of positions. Because the preview, the picker and the upload all work from that one list, changing it in place makes each of them follow the new order without learning about dragging. A parallel ordering would have to be applied in every one of those places, and forgetting one would show the user one order and publish another.

Take three pictures a, b and c, so selectList is [a, b, c]. Today the list stays that way unless the picker returns something else, and the upload receives a, b, c. With the new callback, dragging c onto the first tile calls onMove with from 2 and to 0. The item is removed at 2 and inserted at 0, which gives [c, a, b], and the adapter is told through notifyItemMoved(2, 0). If the upload answers in the order it was given, the joined string starts with c's path.

I use remove and insert in place of a swap because in a grid the finger can jump a whole row. Moving the first of five pictures straight down a row is a move from 0 to 3: [a, b, c, d, e] becomes [b, c, d, a, e]. That is also what notifyItemMoved describes to the RecyclerView. A plain swap would produce [d, b, c, a, e], and the list would then disagree with what the grid has just animated.

Not every tile is a picture. The grid probably shows an add tile after the last one while there is room for more, and that tile has no entry in selectList. The helper isImagePosition accepts only positions from 0 up to but not including selectList.size(). getMovementFlags uses it to refuse to pick up anything else, and canDropOver uses it to refuse a drop on such a tile. With two pictures, position 2 is rejected in both roles, so the insert never runs past the end of the list. The same check rejects the negative position a holder reports once it has lost its place in the adapter.

A single picture has nowhere to go, so getMovementFlags also returns no directions when the list holds fewer than two entries. Swiping is switched off outright and onSwiped is left empty, because a sideways flick should not remove anything here and the class name suggests that the base activity has a swipe gesture of its own. A drag starts only after a long press, and I expect ItemTouchHelper to keep parent views from intercepting it from then on, though that combination is worth trying on a device.

Moving an item does not rebind the others, so if the adapter remembers positions from binding time, a later tap could open the wrong preview or delete the wrong picture. I therefore refresh the whole grid once the dropped tile has settled, and only if something really moved. The refresh is posted to the view instead of being called directly, since clearView can also arrive while the RecyclerView is laying out its children, and notifying the adapter at that moment throws.

While a tile is held it grows slightly and turns a little transparent, so it is clear which picture has been picked up. Views are recycled, so clearView has to restore the alpha and both scale values. Otherwise a faded, enlarged tile could turn up later with a different picture in it.

A long press is easy to miss, so onResult now ends with a short hint. It appears only when at least two pictures are present, and a flag on the activity keeps it to once per visit to the screen. Someone who picks one picture first and adds more later still sees it, because the flag is set only when the hint is actually shown. It uses Show.showToast, as the other messages on this screen do.

Callers are unaffected. Femilies_detailsActivity starts this activity with a bundle, and nothing about that bundle changes; the generated view binding keeps calling onViewClicked as before. What still has to be checked is outside this screen: that the upload answers in the order it received the files, and that the picker keeps the arranged order when it is reopened with the current selection. Both seem likely, but the drag itself cannot guarantee either.

A test should pin down the list arithmetic first: a move from 2 to 0 and one from 0 to 3 must give the orders above. It should then confirm that a position equal to the list size can be neither dragged nor dropped on, that a lone picture cannot be dragged, and that the hint appears once for two pictures and not for one. A manual pass should also drag a picture, tap it and confirm that the preview opens on that same picture.

@@ -3,7 +3,9 @@
  * passed in the launching intent. On submit, text alone goes out as request 89; if media was
  * chosen, request 51 uploads it first, and onResponse joins the returned image paths with "|" and
  * then sends request 89 with them. The grid adapter, the preview click handler and the picker
- * callback all work on the same selectList. The loading dialog shown on submit stays up across
+ * callback all work on the same selectList. Long-pressing a thumbnail and dragging it reorders
+ * that list in place, so the preview, the picker and the upload all follow the order the user
+ * arranged in the grid. The loading dialog shown on submit stays up across
  * both requests, and the activity closes when request 89 answers.
  */
 package com.example.bbwpatriarch.activity.home;
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +66,10 @@
      * after the upload, still needs it.
      */
     private String femiliesacontnt;
+    /**
+     * Set once the drag hint has been shown, so that it appears at most once per visit.
+     */
+    private boolean dragHintShown = false;
 
     @OnClick({R.id.femiliesann_buttom, R.id.femiliesann_finish_img})
     public void onViewClicked(View view) {
@@ -116,6 +123,8 @@
         // Matches the picker's maxSelectNum of nine, so both limits stay the same.
         mAdapter.setSelectMax(9);
         femiliesannRecyclerview.setAdapter(mAdapter);
+        // Long-pressing a thumbnail picks it up, and dragging it changes the order of selectList.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(femiliesannRecyclerview);
         // Tapping a thumbnail opens a preview chosen by the item's MIME type: video and audio open
         // in external players, and anything else opens the image pager at that position.
         mAdapter.setOnItemClickListener((position, v) -> {
@@ -206,6 +215,108 @@
 
     }
 
+
+    /**
+     * Tells the user that the images can be rearranged. Only useful with two or more images, and
+     * shown only the first time that happens.
+     */
+    private void showDragHint() {
+        if (dragHintShown || selectList.size() < 2) {
+            return;
+        }
+        dragHintShown = true;
+        Show.showToast("长按图片可拖动调整顺序", this);
+    }
+
+    /**
+     * Moves images around in the grid by long press and drag. Every step is applied to selectList
+     * itself, so the list always matches what the grid shows. Tiles that have no entry in
+     * selectList can neither be picked up nor be displaced.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.8f;
+        private static final float DRAG_SCALE = 1.05f;
+
+        /**
+         * True from the first real move until the grid has been refreshed after the drop.
+         */
+        private boolean orderChanged = false;
+
+        private boolean isImagePosition(int position) {
+            return position >= 0 && position < selectList.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has no other place to go.
+            if (selectList.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Take out and insert instead of swapping: a drag to another row skips several
+            // positions, and the images in between have to move up or down by one.
+            LocalMedia media = selectList.remove(from);
+            selectList.add(to, media);
+            mAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lift the held thumbnail a little so it stands out from the others.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled, so the drag look must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebind every tile to its new position. Posted, because this method can be
+                // called during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+            }
+        }
+    }
 
     /**
      * Opens the gallery picker in a WeChat-like style for up to nine images (one video), starting
@@ -267,6 +378,7 @@
                     // picks.
                     mAdapter.setList(selectList);
                     mAdapter.notifyDataSetChanged();
+                    showDragHint();
                 }
 
                 @Override
@@ -282,7 +394,8 @@
     private PictureWindowAnimationStyle mWindowAnimationStyle;
     /**
      * Shared by the adapter, the preview handler, the picker callback and the upload request; it
-     * is filled only through onResult.
+     * is filled only through onResult. ImageDragCallback changes the order of its entries, and
+     * that order is the one the upload request receives.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private PictureParameterStyle mPictureParameterStyle;
